While the card works through its queue, its text says only "下载中…", and after a failure only "网络异常，下载暂停". Users can't tell which book is being fetched, how much has arrived or how much is left. The mobile network prompt also quotes the full size even when some books are already done, which overstates the data cost of continuing.

Show the position in the queue and the downloaded and total size while downloading, and the books and size still to go when paused. The prompt should quote what remains. Leave out details that are unknown or pointless, such as the position in a one-book queue.

The card has the figures a user would want, but it turns them only into a bar. In updateButtons the DOWNLOAD_ING branch sets the constant "下载中…" and the DOWNLOAD_ERROR branch sets the constant "网络异常，下载暂停". Neither looks at pendingBooks, totalSize or downloadedSize, so a queue of one small book and a queue of ten large ones read the same from start to finish.

The mobile network prompt has a related flaw. Its content line formats totalSize, which is the size of the whole queue. downloadedSize grows as books finish, and the prompt never subtracts it. Someone who continues a half-finished queue on mobile data is asked to approve a larger figure than what is still to be fetched, at the moment when the number matters most.

The sizes are already tracked, so what is missing is a count of books. pendingBooks holds only what is left, because each finished or skipped book is removed from it. The number done plus the number pending gives the queue length, and the number done plus one gives the current position. I add an int field, finishedBooks, next to downloadedSize, since the two describe the same finished part of the queue and should move together.

I considered recording the queue length once at the start. That needs a reliable starting moment and goes stale if the list changes later. Deriving it from finishedBooks and pendingBooks.size() at the time of writing the text keeps the figures consistent with the list that the card is really consuming, so I prefer that.

Counting must happen exactly where a book leaves the list, and there are two such places: the skip of an empty address in startDownload and the code 0 branch of onComplete. The skip can run for a value that the list doesn't contain, in which case the removal does nothing. If I incremented unconditionally, the total would grow by a book that never existed. List.remove reports whether it removed anything, so I increment only when it returns true, in both places.

A skipped book counts as finished. That may look generous, but the existing branch already adds its size to downloadedSize, so the size figures treat it as done. If the count did not, the total would shrink from five to four in the middle of a run, which is more confusing than a position that jumps ahead by one.

For the running text the bytes of the current task have to reach the UI. onProgress already receives downloaded and folds it into a percentage, so I pass the same value on to updateProgress as a second argument and write the text in the runnable that moves the bar. A separate field for the running bytes would have to be cleared on every start, failure and success. With a parameter, updateButtons simply passes 0 when a download begins, and the first progress report corrects it.

Ordering on the UI thread needs one guard. A progress update may run after the card has gone into DOWNLOAD_ERROR, and it would then replace the paused text while the continue button is visible. The runnable therefore touches infoText only while state is DOWNLOAD_ING. The existing check that downloadTask is not null still surrounds everything, so a released card changes neither its bar nor its text.

Take five books of which two are done, with totalSize 1000, downloadedSize 300 and a progress report of 200 bytes. Today the bar goes to 50 and the text stays "下载中…". With the new lines the bar still goes to 50, and the text reads "下载中…（第3/5本，" followed by the formatted sizes of 500 and 1000 with a slash between them, then the closing bracket. The position comes from two finished plus one, and the total from two finished plus three pending.

If that third book then fails with code 1, the text today becomes "网络异常，下载暂停". With the new lines it adds "还剩3本" and "共" with the formatted size of 700, which is 1000 minus 300. The 200 bytes are rightly ignored, because the failure branch calls resetTask before showing the continue button and the book will probably be fetched from the beginning. Tapping continue on mobile data then prompts with "剩余资源大小" and 700, where today it says "资源大小" and 1000. Before anything has been added to downloadedSize, the prompt reads as it does now.

Some figures can be missing or inconsistent. When totalSize is 0 the size part is dropped, since "0/0" would tell nobody anything. A queue of a single book drops the position for the same reason, though the paused text still says one book is left. If the reported bytes overshoot, say 300 plus 800 against 1000, the shown amount is capped at totalSize, in line with the bar, which is capped at 100. The remaining size never goes below zero, and the position never exceeds the count, which covers a late progress report after the last book has been removed. When no detail is left, the text is exactly today's constant, without empty brackets.

I keep the arithmetic in long before capping and cast back to int only afterwards, because the sum of downloadedSize and downloaded could exceed int. The int cast also means formatFileSize is called with the type it is given today, so I needn't assume that it accepts a long. Joining the details through TextUtils, which the class already uses, keeps the separators right whether there are zero, one or two of them.

Two limits stay. onProgress doesn't compare the reported task with downloadTask, so if the shared manager delivers progress for some other task, the text would follow it just as the bar already does; that deserves its own change. The longer text also has to fit the layout, and I should check on a narrow screen that infoText wraps or has room. The comments on totalSize, on updateButtons and in the dialog method describe the old behaviour and need rewording along with the code.

A test should pin the text for the five-book example both while downloading and after a failure, and the prompt's figure before and after a book completes. It should also cover a zero totalSize, a single-book queue, bytes beyond the total, and the skip of an address that isn't in the list, where the count must not move. One more case worth fixing in place is a progress runnable that arrives after the error state, which must leave the paused text alone.

@@ -72,8 +72,9 @@
      */
     private String currentBook = "";
     /**
-     * Denominator of the progress percentage and the size shown in the mobile network dialog;
-     * while it is 0, onProgress reports nothing.
+     * Denominator of the progress percentage; less downloadedSize it is also the size shown in the
+     * mobile network dialog and in the paused text. While it is 0, onProgress reports nothing and
+     * the info texts leave the sizes out.
      */
     private int totalSize = 0;
     /**
@@ -81,6 +82,11 @@
      * the running task's bytes to it to get overall progress.
      */
     private int downloadedSize = 0;
+    /**
+     * Number of books that have left pendingBooks, downloaded or skipped. Together with the size of
+     * pendingBooks it gives the length of the whole queue.
+     */
+    private int finishedBooks = 0;
 
     private DownloadManager downloader;
     /**
@@ -140,8 +146,9 @@
     }
 
     /**
-     * Only sets visibility and text from state, so every change of state in this class is followed
-     * by a call here.
+     * Only sets visibility and text from state and the queue's counters, so every change of state
+     * in this class is followed by a call here. While a book is downloading, updateProgress keeps
+     * the text current.
      */
     private void updateButtons() {
         switch (state) {
@@ -153,17 +160,72 @@
                 break;
             case DOWNLOAD_ING:
                 downloadBar.setVisibility(VISIBLE);
-                infoText.setText("下载中…");
+                infoText.setText(buildDownloadingText(0));
                 continueButton.setVisibility(INVISIBLE);
                 startButton.setVisibility(INVISIBLE);
                 break;
             case DOWNLOAD_ERROR:
                 downloadBar.setVisibility(VISIBLE);
-                infoText.setText("网络异常，下载暂停");
+                infoText.setText(buildPausedText());
                 continueButton.setVisibility(VISIBLE);
                 startButton.setVisibility(INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Text for DOWNLOAD_ING: the place of the current book in the queue and the size fetched so
+     * far out of totalSize. downloaded is the running task's bytes.
+     */
+    private String buildDownloadingText(long downloaded) {
+        List<String> details = new ArrayList<>();
+        int bookCount = finishedBooks + pendingBooks.size();
+        // With a single book the position says nothing, so it is left out.
+        if (bookCount > 1) {
+            // A late progress update can arrive after the last book has left the queue.
+            int position = Math.min(finishedBooks + 1, bookCount);
+            details.add("第" + position + "/" + bookCount + "本");
+        }
+        if (totalSize > 0) {
+            // Capped like the bar, which never goes beyond 100.
+            int fetchedSize = (int) Math.min((long) totalSize, (long) downloadedSize + downloaded);
+            details.add(FileUtils.formatFileSize(fetchedSize) + "/"
+                    + FileUtils.formatFileSize(totalSize));
+        }
+        return appendDetails("下载中…", details);
+    }
+
+    /**
+     * Text for DOWNLOAD_ERROR: the books and the size still to be downloaded. The interrupted book
+     * counts in full.
+     */
+    private String buildPausedText() {
+        List<String> details = new ArrayList<>();
+        if (pendingBooks.size() > 0) {
+            details.add("还剩" + pendingBooks.size() + "本");
+        }
+        int remainingSize = getRemainingSize();
+        if (remainingSize > 0) {
+            details.add("共" + FileUtils.formatFileSize(remainingSize));
+        }
+        return appendDetails("网络异常，下载暂停", details);
+    }
+
+    /**
+     * Returns text alone when there are no details, so no empty brackets are shown.
+     */
+    private String appendDetails(String text, List<String> details) {
+        if (details.isEmpty()) {
+            return text;
+        }
+        return text + "（" + TextUtils.join("，", details) + "）";
+    }
+
+    /**
+     * Size of the books not finished yet, never negative.
+     */
+    private int getRemainingSize() {
+        return Math.max(0, totalSize - downloadedSize);
     }
 
     @Override
@@ -214,7 +276,10 @@
                 downloadedSize += bookSizes.get(currentBook);
                 bookSizes.remove(currentBook);
             }
-            pendingBooks.remove(currentBook);
+            // Counted only when it really was in the queue, otherwise the book count would grow.
+            if (pendingBooks.remove(currentBook)) {
+                finishedBooks++;
+            }
             downloadNext();
         } else {
             // A task already running for this card is not started twice; a toast is shown instead.
@@ -246,13 +311,14 @@
     }
 
     private void showMobileDownloadDialog() {
-        // The dialog shows totalSize formatted as a file size and can't be dismissed by touching
-        // outside, so one of its two buttons decides.
+        // The dialog shows the size still to be downloaded, formatted as a file size, and can't be
+        // dismissed by touching outside, so one of its two buttons decides.
+        String sizeLabel = downloadedSize > 0 ? "剩余资源大小" : "资源大小";
         Dialog dialog = new SelectedReadingDialogBuilder()
                 .attach(getContext())
                 .icon(R.drawable.ic_selected_reading_dialog)
                 .title("当前非Wi-Fi环境，\n是否下载精选阅读资源？")
-                .content("资源大小（" + FileUtils.formatFileSize(totalSize) + "）")
+                .content(sizeLabel + "（" + FileUtils.formatFileSize(getRemainingSize()) + "）")
                 .buttons("确认", "取消", new SelectedReadingDialog.ButtonClickListener() {
                     @Override
                     public void onConfirm() {
@@ -354,7 +420,8 @@
             // downloaded 200 and totalSize 1000 give 50. A result over 100 is clamped in
             // updateProgress.
             if (totalSize > 0) {
-                updateProgress((int) (((long)downloadedSize + downloaded) * 100L / (long)totalSize));
+                updateProgress((int) (((long)downloadedSize + downloaded) * 100L / (long)totalSize),
+                        downloaded);
             }
         }
 
@@ -374,8 +441,8 @@
                                 downloadedSize += bookSizes.get(currentBook);
                                 bookSizes.remove(currentBook);
                             }
-                            if (pendingBooks != null) {
-                                pendingBooks.remove(currentBook);
+                            if (pendingBooks != null && pendingBooks.remove(currentBook)) {
+                                finishedBooks++;
                             }
                             Logger2.log("onComplete", "initBookResourceData " + code);
                             downloadNext();
@@ -395,18 +462,26 @@
         }
     };
 
-    private void updateProgress(final int progress) {
+    /**
+     * Moves the bar to progress, a percentage of the whole queue, and refreshes the info text with
+     * downloaded, the running task's bytes.
+     */
+    private void updateProgress(final int progress, final long downloaded) {
         ThreadUtils.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 // After release downloadTask is null, so an update already queued no longer moves
-                // the bar.
+                // the bar or changes the text.
                 if (downloadTask != null) {
                     if (progress > 100) {
                         downloadBar.setProcess(100);
                     } else {
                         downloadBar.setProcess(progress);
+                    }
+                    // An update that runs after a failure must not replace the paused text.
+                    if (state == DownloadState.DOWNLOAD_ING) {
+                        infoText.setText(buildDownloadingText(downloaded));
                     }
                 }
             }
